Back navigation is only checked for a single step, from Help to About, and About has no marker view. Nothing checks that repeated back presses walk through earlier screens in reverse and restore their titles and content down to an empty-stack Home. Add that coverage.

The main navigation test only checks back-stack popping once. After the drawer loop, one back press goes from Help to About, and the test checks the title and a count of 7. After that it taps Home to clear the stack. About has no marker view, so that single pop never confirms that the popped-to screen's content comes back, only its toolbar title. Nothing in the file presses back more than once in a row. Nothing reaches Home by popping rather than by the Home row. A regression where popping restores the title but leaves the wrong fragment in the container would pass. So would one where the last pop leaves a stale title or triggers the exit prompt early.

I want a dedicated case that pushes Hymns, Appendix and Favorites, then presses back three times. After each press it checks title, depth and the screen's marker view. The existing helpers make this cheap. `back()` already idles after `onBackPressed`. `screen()` already asserts the container holds exactly one child, so each check also catches stacked fragments. The same three assertions repeat at every step, so I'm adding a small helper beside `stack()` that checks title, depth and marker together. Extending the long drawer test instead would blur what it covers and make its failures harder to read.

Walking through the expected values: after the three taps the stack is 3, the title is "Favorites" and `listViewFavoriteHymn` is present. One back gives "Appendix" at 2 with `listViewSectionTwo`, the next gives "Hymns" at 1 with `listViewSectionOne`, and the last gives "Home" at 0 with `homeHymnOfTheDay`. The exit prompt is only meant to appear when back is pressed on an empty stack. The last press here starts from depth 1, so the activity must not be finishing afterwards, and the test asserts that too.

One assumption still has to be checked: that the title goes back to "Home" when the last entry is popped. The drawer test only shows it after tapping the Home row. The activity most likely sets the title from the visible fragment, as the Help-to-About pop suggests, so the assertion should hold. If it fails, it points to a real gap in how titles are restored.

@@ -99,6 +99,12 @@
 
     private int stack() {
         return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void at(String title, int depth, int mark) {
+        assertEquals(title, title());
+        assertEquals(depth, stack());
+        assertNotNull(title, screen().findViewById(mark));
     }
 
     private AlertDialog back() {
@@ -260,4 +266,21 @@
         assertTrue(shows(R.string.help_text));
         assertFalse(shows(R.string.about_text));
     }
+
+    @Test
+    public void backWalksEachScreenInReverseDownToHome() {
+        // Back pops one screen at a time, restoring each earlier screen's title and content,
+        // until Home is left with an empty stack and no exit prompt has been answered.
+        tap(1);
+        tap(2);
+        tap(3);
+        at("Favorites", 3, R.id.listViewFavoriteHymn);
+        back();
+        at("Appendix", 2, R.id.listViewSectionTwo);
+        back();
+        at("Hymns", 1, R.id.listViewSectionOne);
+        back();
+        at("Home", 0, R.id.homeHymnOfTheDay);
+        assertFalse(activity.isFinishing());
+    }
 }
